When the system recreates the draft-message screen, for instance after a configuration change or after its process has been reclaimed, setup always builds new tab fragments and starts from the first tab. The fragments the platform has already restored are left in the same frame, so stale and fresh tabs can sit on top of each other. After recreation there should be one set of tabs, with the previously selected tab open. A returned result must not reach the first tab while that tab is not attached. A normal launch should still open on the first tab.

The present onCreate receives savedInstanceState and hands it to super, but nothing after that looks at it. initView runs the same way every time: it builds a new DraftMessageFrag and a new DraftMineMessageFrag, clicks child 0 of the radio group and passes 0 to TabRGFragmentAdapter. That is right for a first launch. It is wrong for a recreation, because by the time super.onCreate returns, the platform's FragmentManager has already brought back the fragments that were in act_tousg_frameLayout when state was saved.

So there are two owners of the tabs after a recreation. The FragmentManager holds the restored fragments, while draftMessageFrag and the adapter know only the new ones. The adapter probably adds, shows and hides only the fragments in its list, so nothing ever hides or removes the restored ones. They stay in the frame under or over the new tabs. The draftMessageFrag field also points at the fresh copy, so a result forwarded from onActivityResult goes there and a stale copy can keep showing a message that has been opened.

The obvious alternative is to reuse the restored fragments by finding them in the FragmentManager and putting them in fragmentList. That would keep more of their state, but the adapter most likely adds its starting fragment to the container itself, and adding a fragment that is already added throws. Making reuse safe would mean changing the adapter, which other screens may share. Discarding the restored fragments and building new ones keeps the adapter's view of the world as it is on a first launch. The cost is that state inside a tab, such as scroll position, starts over. The fresh fragments already start over today, so I accept that.

The removal has to be narrow. Other code, such as a library or a dialog, may have fragments in the same activity, so I only take out those whose getId matches R.id.act_tousg_frameLayout, which for a fragment added to a container is the container's id. I use commitNow rather than commit so that the frame is empty before the adapter runs. This is allowed at that point, since super.onCreate has returned and state has not been saved again.

The second half is the selected tab. Setup always starts at 0, and any return to the second tab is left to the radio buttons' own view state, which the platform restores only after onCreate and only if the buttons have stable ids. That means building the first tab and then perhaps flipping away from it. I prefer to save the position explicitly and start there. It is read from the group when state is saved, as the index of the checked child, so no listener is needed and there is no conflict with the one the adapter presumably installs. The existing code already treats child 0 and fragment 0 as the same tab, and I extend that pairing to the second. It is worth checking that the layout has no divider between the two buttons.

Take a user on the second tab when the activity is recreated. Under the present lines the saved bundle is ignored, child 0 is clicked and the adapter gets 0, with the restored fragments still in the frame. Under the new lines the bundle holds 1, the restored tab fragments are removed, child 1 is clicked and the adapter gets 1. On a normal launch savedInstanceState is null, the removal is skipped and the index is 0, exactly as now. DiscoveryFPFragment opens the screen by passing only the class to openWithLogin, so it needs no change.

If no button is checked, getCheckedRadioButtonId gives -1, the lookup finds no view and indexOfChild returns -1. Passing that to getChildAt would yield null and the click would fail. initView therefore checks the position against fragmentList.size() and falls back to the first tab for anything outside 0 and 1.

Starting on the second tab has a consequence for onActivityResult. Until now the adapter has always started with the first tab, so draftMessageFrag was probably attached whenever a result came in. When the second tab is restored, the first may never have been attached, and handing it a result could touch views that do not exist. I forward only when isAdded is true. An unattached first tab has no displayed list from which to drop a message. This relies on the adapter hiding tabs rather than removing them, which should be confirmed.

Tests should pin down a recreation from each tab: afterwards, once pending transactions have run, the matching button is checked and the frame holds no fragment instance from before. One should also start without saved state and expect the first tab. Another should deliver a result after a recreation on the second tab and expect no crash, and one should deliver a result with the first tab attached and expect it to be forwarded as today.

@@ -3,7 +3,9 @@
  * DraftMessageFrag and a DraftMineMessageFrag. The layout is bound to a TouSGControl, which holds
  * the draftIncompleteCount and draftWaitingCount values passed to the two detail screens opened
  * from here. Results returned to this activity are forwarded to the first tab's fragment so it can
- * drop a message that was opened.
+ * drop a message that was opened, provided that fragment is attached. When the system recreates
+ * the activity, the tab fragments it restored are discarded, fresh ones are built, and the tab
+ * that was selected before is opened again.
  */
 package com.pelrorix.knowledgeservice.activity.draft.activity;
 
@@ -13,6 +15,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.pelrorix.knowledgeservice.R;
 import com.pelrorix.knowledgeservice.activity.draft.fragment.DraftMessageFrag;
@@ -26,6 +30,12 @@
 import java.util.List;
 
 public class TouSGActivity extends BaseActivity {
+
+    /**
+     * Saved-state key for the position of the selected tab.
+     */
+    private static final String STATE_TAB = "tousg_selected_tab";
+    private static final int FIRST_TAB = 0;
 
     private ActTouSgBinding binding;
     private TouSGControl control;
@@ -42,7 +52,18 @@
         control = new TouSGControl(binding,this);
         binding.setViewCtrl(control);
 
-        initView();
+        int startTab = FIRST_TAB;
+        if (savedInstanceState != null) {
+            removeRestoredTabs();
+            startTab = savedInstanceState.getInt(STATE_TAB, FIRST_TAB);
+        }
+        initView(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, getSelectedTab());
     }
 
     @Override
@@ -68,18 +89,47 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // draftMessageFrag is set in initView, which onCreate always calls, so it is non-null by
-        // the time a result arrives.
-        draftMessageFrag.onActivityResult(requestCode, resultCode, data);
+        // the time a result arrives. It may still be unattached when the second tab was restored;
+        // it then has no displayed list to drop a message from.
+        if (draftMessageFrag.isAdded()) {
+            draftMessageFrag.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
-    private void initView(){
+    private void initView(int startTab){
         draftMessageFrag = new DraftMessageFrag();
         fragmentList.add(draftMessageFrag);
         fragmentList.add(new DraftMineMessageFrag());
 
-        // Clicks the first radio button before the adapter is built, selecting the same tab as the
-        // index 0 passed on the next line.
-        binding.actTousgRadioGroup.getChildAt(0).performClick();
-        new TabRGFragmentAdapter(this, fragmentList, R.id.act_tousg_frameLayout, binding.actTousgRadioGroup,0);
+        // A saved position that matches no tab falls back to the first one.
+        int tab = startTab >= 0 && startTab < fragmentList.size() ? startTab : FIRST_TAB;
+        // Clicks the radio button before the adapter is built, selecting the same tab as the
+        // index passed on the next line.
+        binding.actTousgRadioGroup.getChildAt(tab).performClick();
+        new TabRGFragmentAdapter(this, fragmentList, R.id.act_tousg_frameLayout, binding.actTousgRadioGroup,tab);
+    }
+
+    /**
+     * Position of the checked radio button in the group, or -1 when none is checked.
+     */
+    private int getSelectedTab(){
+        int checkedId = binding.actTousgRadioGroup.getCheckedRadioButtonId();
+        View checked = binding.actTousgRadioGroup.findViewById(checkedId);
+        return binding.actTousgRadioGroup.indexOfChild(checked);
+    }
+
+    /**
+     * Removes the tab fragments the system restored, so that they do not overlap the ones initView
+     * creates. Fragments outside the tab frame are left alone.
+     */
+    private void removeRestoredTabs(){
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() == R.id.act_tousg_frameLayout) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
     }
 }
